When opening an app in a zoom window fails, the caller is not always told. A SecurityException whose message does not describe a non-exported activity, or any other unexpected exception, is only logged, so the caller cannot fall back or inform the user. An exception thrown by the caller's own failure callback can also be mistaken for a second launch failure and reported again.

Every exception from the launch attempt should reach the caller, exactly once. Failures outside the three existing codes need their own distinct code, and existing codes must keep their meaning. An exception from the callback itself should propagate.

The comment at the top says that zoom-window failures reach the caller only through `openFailedCallback`, as one of the `ERROR_CODE_*` values. `startActivityAsZoomWindow` does not fully keep that promise. It reports a `startZoomWindow` result equal to `RESULT_CODE_ZOOM_WINDOW_FAILED`, an `ActivityNotFoundException`, and a `SecurityException` whose message matches two fragments. Any other `SecurityException`, and everything that lands in the general `catch (e: Exception)`, is written to the log and goes no further. The launch runs inside an `io` block, so the callback is the caller's only way to learn that nothing opened.

The second problem comes from where the callback runs. For the failed-result case, `openFailedCallback(ERROR_CODE_ZOOM_WINDOW_FAILED)` is called inside the same `try` that guards the launch. The catch clauses therefore also cover whatever the callback does. A callback will often try another way to open the target, which can throw the very exception types that these clauses translate into error codes.

Two examples show the silent cases. If the launch throws an `IllegalStateException`, the general clause logs its message and class today and the callback never runs. If it throws a `SecurityException` with the message "Permission Denial: requires a permission", the `startsWith` check for "Permission Denial: starting Intent" is false, so again there is only a log line. With the new code, both cases log the same text as before and then call the callback with -5, the value of the new `ERROR_CODE_UNKNOWN`.

The double report needs a throwing callback. Suppose `startZoomWindow` returns -91 and the callback throws an `ActivityNotFoundException` while attempting a fallback. Today the callback first receives -1, its exception is caught by the launch's own clause, and the callback is called again with -3, although the zoom launch itself never threw that exception. With the new code it receives -1 once, and its exception leaves the `io` block.

That propagation is a deliberate change for the -91 case, where a throwing callback is currently caught. It is not a new kind of behaviour, because the callbacks for -3 and -4 already run inside catch clauses, and sibling clauses do not catch what they throw. I prefer one consistent rule to a second `try` around the callback, which would hide the caller's mistakes and change the -3 and -4 cases as well.

To fix both problems together, I turn the `try` into an expression that yields an `Int?`, and call the callback once after it. The smaller alternative is to add `openFailedCallback` calls to the two silent branches, but that leaves the -91 call inside the guarded block. A mutable variable assigned in each branch would also work, yet a branch could forget to set it. With the expression typed as `Int?`, a branch that ends in a log call should not compile, so a future catch clause has to state its outcome. Null means that there is nothing to report.

I give the remaining failures their own code instead of reusing an existing one. `ERROR_CODE_ZOOM_WINDOW_FAILED` is tied to the particular return value of `startZoomWindow`, and `ERROR_CODE_ACTIVITY_NOT_EXPORT` makes a claim about the target activity that an arbitrary `SecurityException` does not support. The existing codes are -1, -3 and -4. I take -5 and leave the gap at -2 alone, since nothing here explains it. The existing constants keep their names and values.

One caller compares the received code with `ERROR_CODE_ACTIVITY_NOT_EXPORT` and `ERROR_CODE_ZOOM_WINDOW_FAILED`. Its comparison still gives the same answer for the old codes, but -5 matches neither, so it takes whatever path that caller has for other codes. That path still has to be checked, because it will now run for failures that previously produced no call at all. It probably already handles -3, as that code does not match the comparison either.

Some details must hold still. A result other than -91 continues to be logged without a callback, because I have no basis for treating other return values as failures. The two message fragments are compared exactly as before, and a null message still becomes an empty string, which now leads to -5 instead of silence. The log texts stay the same, but each log line now comes before the callback, so the launch outcome is recorded even if the callback throws. The comments that describe failures as only logged have to change with the behaviour.

A test should pin down the code and the number of calls for each outcome: -91 gives one call with -1, `ActivityNotFoundException` gives one with -3, the matching permission message gives one with -4, and a non-matching `SecurityException` or an `IllegalStateException` gives one with -5. A result such as 0 should give no call. The last case is a callback that throws `ActivityNotFoundException` after -91, where the test should see a single call with -1 and the exception leaving the block.

@@ -2,7 +2,8 @@
  * Launches activities for a chosen user, either normally on display 0 or inside a zoom window, and
  * checks whether a package is installed and enabled. Both launch methods pick the cloned-profile
  * user or the current user and do their work inside an io block. Zoom-window failures reach the
- * caller only through openFailedCallback, as one of the ERROR_CODE_* values.
+ * caller only through openFailedCallback, as one of the ERROR_CODE_* values, and each failed launch
+ * is reported once.
  */
 package com.oplus.rom.share.utils
 
@@ -39,6 +40,13 @@
     const val ERROR_CODE_ZOOM_WINDOW_FAILED = -1
     const val ERROR_CODE_ACTIVITY_NOT_FOUND = -3
     const val ERROR_CODE_ACTIVITY_NOT_EXPORT = -4
+
+    /**
+     * This is reported when the launch throws an exception that none of the other error codes
+     * describes.
+     */
+    const val ERROR_CODE_UNKNOWN = -5
+
     @JvmStatic
     fun checkAppInstalled(pkg: String): Boolean {
         if (TextUtils.isEmpty(pkg)) {
@@ -82,6 +90,15 @@
         }
     }
 
+    /**
+     * Launches the intent in a zoom window. When the launch fails, openFailedCallback is called
+     * once, after the failure is logged, with one of these codes:
+     * ERROR_CODE_ZOOM_WINDOW_FAILED when startZoomWindow returns its failure value,
+     * ERROR_CODE_ACTIVITY_NOT_FOUND when the activity does not exist,
+     * ERROR_CODE_ACTIVITY_NOT_EXPORT when the activity is not exported, and
+     * ERROR_CODE_UNKNOWN for any other exception from the launch.
+     * An exception thrown by the callback itself is not treated as a launch failure.
+     */
     @JvmStatic
     fun startActivityAsZoomWindow(
         intent: Intent,
@@ -102,7 +119,8 @@
                     if (isLaunchZoomAtLeft) LEFT_SIDE else RIGHT_SIDE
                 )
             }
-            try {
+            // Each branch yields the error code to report, or null when there is nothing to report.
+            val errorCode: Int? = try {
                 val userId =
                     if (cloned) {
                         // user id of the cloned app profile
@@ -116,34 +134,43 @@
                     userId,
                     App.sContext.packageName
                 )
-                // Any other return value is only logged, and the callback is not invoked.
-                if (result == RESULT_CODE_ZOOM_WINDOW_FAILED) {
-                    openFailedCallback(ERROR_CODE_ZOOM_WINDOW_FAILED)
-                }
                 DebugLog.d(
                     TAG,
                     "startActivityAsZoomWindow result:$result isLeft:$isLaunchZoomAtLeft"
                 )
+                // Any other return value is only logged, and the callback is not invoked.
+                if (result == RESULT_CODE_ZOOM_WINDOW_FAILED) {
+                    ERROR_CODE_ZOOM_WINDOW_FAILED
+                } else {
+                    null
+                }
             } catch (e: ActivityNotFoundException) {
-                openFailedCallback(ERROR_CODE_ACTIVITY_NOT_FOUND)
                 DebugLog.e(TAG, "startActivityAsZoomWindow ActivityNotFoundException")
+                ERROR_CODE_ACTIVITY_NOT_FOUND
             } catch (e: SecurityException) {
-                // The security error is mapped only when the message matches both fragments. For
+                DebugLog.e(TAG, "startActivityAsZoomWindow SecurityException ${e.message}")
+                // A message that matches both fragments means the activity is not exported. For
                 // example, "Permission Denial: starting Intent { … } … not exported from uid …"
-                // gives ERROR_CODE_ACTIVITY_NOT_EXPORT. Other security errors are only logged.
+                // gives ERROR_CODE_ACTIVITY_NOT_EXPORT. Other security errors are unknown errors.
                 val errorMsg = e.message ?: ""
                 val startWith = "Permission Denial: starting Intent"
                 val contain = "not exported from"
                 if (errorMsg.startsWith(startWith) && errorMsg.contains(contain)) {
-                    openFailedCallback(ERROR_CODE_ACTIVITY_NOT_EXPORT)
+                    ERROR_CODE_ACTIVITY_NOT_EXPORT
+                } else {
+                    ERROR_CODE_UNKNOWN
                 }
-                DebugLog.e(TAG, "startActivityAsZoomWindow SecurityException ${e.message}")
             } catch (e: Exception) {
-                // Other exceptions are logged without calling openFailedCallback.
                 DebugLog.e(
                     TAG,
                     "startActivityAsZoomWindow exception: ${e.message} ${e.javaClass}"
                 )
+                ERROR_CODE_UNKNOWN
+            }
+            // The callback runs outside the try block, so that its own exceptions are not taken
+            // for launch failures and reported a second time.
+            if (errorCode != null) {
+                openFailedCallback(errorCode)
             }
         }
     }
